The tests for Propiedades say that the first prefix registered is the one the no-argument constructor reads with, but they hardly prove it. The check is silently skipped whenever app.preFijoID already has a value in the JVM, and only one prefix is registered when it does run, so a later prefix taking over would go unnoticed. The check should run whatever the JVM already holds, and a case with two prefixes should show that the first one wins while each instance still reads its own values. Any earlier app.preFijoID value must be back in place afterwards.

The existing test constructs a Propiedades with the prefix "B2bTest." and then, under a condition, asserts that new Propiedades() reads puerto as 5000. The comment beside that assertion states a rule about order: the first prefix registered is the one the default constructor reads with. Two things keep the test from backing that rule up, and both come from how app.preFijoID is handled.

The first is the guard on prefijoPrevio. If app.preFijoID already holds a value when the test starts, say "Otro." left by another test class or passed on the command line, the assertion is skipped and the test still passes. Nothing tells the reader of the results that the default constructor went unchecked. With the property cleared before the first construction, the same starting value "Otro." no longer matters: "B2bTest." is the first prefix from the test's point of view, and the read is expected to give 5000 every time.

The second is that a single prefix cannot tell first from last. Suppose each construction replaced the registered prefix. With only "B2bTest." in play the default constructor would still return 5000, so the present assertion would pass. In the new case "B2bUno." is registered first with puerto at 5001 and "B2bDos." second with puerto at 5002. Under the rule in the comment, the default constructor gives 5001; if the later prefix took over it would give 5002 and the assertion would fail.

To get two different values I don't need two files. The existing test already relies on a system property set before construction not being overwritten by the file, which is how host ends up as "linea". So one file with puerto=5001 serves both prefixes, and B2bDos.puerto is set to 5002 up front. That keeps the setup short and uses only behaviour that the test beside it already counts on. I stay with the constructor that takes a relative path, because that is the one the existing assertion uses to register a prefix; whether the one taking a Properties object registers in the same way would have to be checked first.

I also read puerto through both instances before trying the default constructor. These two assertions matter for a failure message: if the second instance did not return 5002, the 5001 from the default constructor would say little about which prefix was chosen. They also pin that an instance goes on using its own prefix once another one has been registered, which is probably what code holding several configurations would expect.

Clearing app.preFijoID makes the cleanup stricter. Today the finally block clears it only when there was no earlier value, which is enough as long as the test never removes an existing one. Once the test does that, an earlier "Otro." has to be written back, and a null has to turn into a clear, since System.setProperty rejects a null value. Two tests need exactly this, so a small static helper, reponer, does it, and the comment about leaving the earlier value alone gives way to one that describes the restore.

I considered keeping the guard and replacing it with an assumption, so that a skipped check would at least be reported. That would make the gap visible without closing it, and the result would still depend on which tests ran earlier in the same JVM. Clearing and restoring removes that dependence at the cost of one extra line and a small helper. One point still has to be checked: that Propiedades looks at app.preFijoID on each construction and keeps no separate static copy. The existing cleanup probably assumes this already, since clearing the property would be of little use otherwise.

The new case has to leave nothing behind for the others. It clears puerto under both prefixes, including B2bUno.puerto, which is there because loading the file copies entries into system properties, and it restores app.preFijoID in the same finally block, so a failing assertion cleans up too. The assertions already in the first test keep their expected values. Only the condition around the default constructor goes, so that test becomes stricter and loses nothing.

@@ -50,6 +50,16 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Puts a system property back to the value it had, clearing it if it had none.
+	 */
+	private static void reponer(String clave, String valor) {
+		if (valor == null)
+			System.clearProperty(clave);
+		else
+			System.setProperty(clave, valor);
+	}
+
 	@Test
 	public void propiedadesConPrefijoPasanALasPropiedadesDelSistema() throws Exception {
 		File archivo = tmp.newFile("app.properties");
@@ -60,6 +70,8 @@
 		// The file is passed relative to user.dir, the form the constructor is given here.
 		String relativo = Paths.get(System.getProperty("user.dir")).toAbsolutePath().relativize(archivo.toPath()).toString();
 		String prefijoPrevio = System.getProperty("app.preFijoID");
+		// Cleared so that the prefix given below is the first one registered.
+		System.clearProperty("app.preFijoID");
 		// Set before construction, so the file's host entry must not replace it.
 		System.setProperty("B2bTest.host", "linea");
 		try {
@@ -73,10 +85,8 @@
 			assertNull(p.leeStrPropiedad("falta"));
 			// A missing key gives null as text and 0 as an int.
 			assertEquals(0, p.leeIntPropiedad("falta"));
-			if (prefijoPrevio == null) {
-				// The first prefix registered is the one the default constructor reads with.
-				assertEquals(5000, new Propiedades().leeIntPropiedad("puerto"));
-			}
+			// The first prefix registered is the one the default constructor reads with.
+			assertEquals(5000, new Propiedades().leeIntPropiedad("puerto"));
 
 			Properties sin = new Properties();
 			sin.setProperty("puerto", " 7 ");
@@ -92,10 +102,8 @@
 		} finally {
 			for (String k : new String[] { "puerto", "nombre", "host" })
 				System.clearProperty("B2bTest." + k);
-			// app.preFijoID is cleared only if this test set it, leaving any earlier value in
-			// place.
-			if (prefijoPrevio == null)
-				System.clearProperty("app.preFijoID");
+			// Any value app.preFijoID had before this test is put back.
+			reponer("app.preFijoID", prefijoPrevio);
 		}
 	}
 
@@ -113,6 +121,30 @@
 			System.clearProperty("B2bFalta.puerto");
 			if (prefijoPrevio == null)
 				System.clearProperty("app.preFijoID");
+		}
+	}
+
+	@Test
+	public void elConstructorSinArgumentosLeeConElPrimerPrefijo() throws Exception {
+		File archivo = tmp.newFile("prefijos.properties");
+		Files.write(archivo.toPath(), "puerto=5001\n".getBytes());
+		String relativo = Paths.get(System.getProperty("user.dir")).toAbsolutePath().relativize(archivo.toPath()).toString();
+		String prefijoPrevio = System.getProperty("app.preFijoID");
+		System.clearProperty("app.preFijoID");
+		// Set before construction, so the second prefix has its own value for the same key.
+		System.setProperty("B2bDos.puerto", "5002");
+		try {
+			Propiedades primero = new Propiedades(relativo, "B2bUno.");
+			Propiedades segundo = new Propiedades(relativo, "B2bDos.");
+			// Each instance reads with the prefix it was given.
+			assertEquals(5001, primero.leeIntPropiedad("puerto"));
+			assertEquals(5002, segundo.leeIntPropiedad("puerto"));
+			// The later prefix does not take the place of the first one.
+			assertEquals(5001, new Propiedades().leeIntPropiedad("puerto"));
+		} finally {
+			System.clearProperty("B2bUno.puerto");
+			System.clearProperty("B2bDos.puerto");
+			reponer("app.preFijoID", prefijoPrevio);
 		}
 	}
 
